Building a tree from a long flat list gets disproportionately slow, because finding each node's parent means searching the whole list again. Contact and department lists can be long, so the cost of linking should grow in step with the number of entries. The resulting tree must stay exactly the same, including child order and how repeated ids or a node naming itself as parent are treated.

Once the beans have become nodes, the linking step runs one loop over `nodes` inside another. For each child it scans from the start of the list until it finds a different node whose id equals the child's pid. A child whose parent sits early stops soon, but a node whose pid matches nothing goes through the entire list. The number of comparisons therefore grows with the square of the list size in the bad cases. `getSortedNodes` is called by the tree adapter and by a contacts fragment, probably on the thread that draws the screen, so a long list is where this would be felt.

The scan answers a single question, which node carries this id, and an index by id answers it directly. I fill the index in one pass over `nodes` and then do one lookup per child in a second pass. Sorting the nodes by id and searching would also avoid the nested loop, but it needs a second ordered list and care with ties, for no gain over a hash map. Because the second pass still goes through `nodes` in input order, children are appended to each parent in the same order as now.

The delicate part is the `child != parent` condition together with repeated ids. Today the first node with a matching id wins, except that the child itself is skipped and the scan moves on to the next match. A plain map from id to first node would lose that: a node whose own id equals its pid would find itself and be left without a parent, even when a later node shares the id. So I keep the second node for each id as well, and consult it only when the first turns out to be the child. A third copy can never be chosen, since at most one candidate is skipped. Null ids stay out of the index, so a null pid finds nothing, just as `equals` gives no match for it today.

Take ids 1, 2, 3 with pids 0, 1, 2. The present loops make three comparisons for the first node, one for the second and two for the third, six in all; the index takes three insertions and three lookups and yields the same chain. With 1000 nodes whose pids match nothing, the present code visits 1,000,000 pairs, while the new code does 1000 insertions and 1000 lookups. For a node with id 5 and pid 5 followed by another with id 5 and pid 0, the first becomes a child of the second under both versions.

The price is two short-lived maps, the second normally empty. Tests should pin down the results and not the speed: a child listed before its parent, several children keeping input order, duplicate ids where only the first copy gains children, a self-referring node both alone and with a later twin, and an unmatched pid that leaves the parent unset.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns beans whose fields carry the tree annotations into linked nodes in display order, and
@@ -94,16 +96,32 @@
 			node.setPeoples(peoples);
 			nodes.add(node);
 		}
+		// The first and the second node carrying each id, in input order. The second one matters
+		// only to a child that is itself the first node with the id it looks for.
+		Map<String, Node> firstById = new HashMap<String, Node>();
+		Map<String, Node> secondById = new HashMap<String, Node>();
+		for (Node node : nodes) {
+			String id = node.getId();
+			if (id == null) {
+				continue;
+			}
+			if (!firstById.containsKey(id)) {
+				firstById.put(id, node);
+			} else if (!secondById.containsKey(id)) {
+				secondById.put(id, node);
+			}
+		}
 		for (Node child : nodes) {
-			for (Node parent : nodes) {
-				// A child joins the first node carrying its pid as id, so with duplicate ids the
-				// later copies get no children. A node whose id equals its own pid does not become
-				// its own parent, and one whose pid matches nothing stays a root.
-				if (child != parent && parent.getId() != null && parent.getId().equals(child.getPid())) {
-					parent.getChildren().add(child);
-					child.setParent(parent);
-					break;
-				}
+			// A child joins the first other node carrying its pid as id, so later copies of an id
+			// get no children, save from the first copy itself. A node never becomes its own
+			// parent, and one whose pid matches nothing stays a root.
+			Node parent = firstById.get(child.getPid());
+			if (parent == child) {
+				parent = secondById.get(child.getPid());
+			}
+			if (parent != null) {
+				parent.getChildren().add(child);
+				child.setParent(parent);
 			}
 		}
 		return nodes;
